The offers filter can be left in a state nothing can recover from. If the fragment is recreated from a bundle that has no saved filter, or whose saved entry is null, observers of the filter never receive one. A sort change arriving in that state crashes on the missing value. The same crash follows if someone has pushed a null filter. Restoring should fall back to the default filter whenever nothing usable was saved. A sort change should always produce a usable filter rather than throwing.

Today onCreate has three outcomes. A null bundle calls reset(), which emits the default filter. A bundle containing OFFERS_FILTER re-emits whatever getSerializable returns. Any other bundle leaves offersFilterSubject without a value, and the comment above that branch says so outright. That last branch is the weak spot. The fragment is alive and registered for sort events, yet it has no filter. getFilter() returns an observable that emits nothing until some caller happens to push a filter.

The failure follows from setFilterSort. It calls offersFilterSubject.getValue().clone() directly, and its doc admits it "relies on a filter having been emitted first". In RxJava 1, getValue() on a BehaviorSubject with no value returns null. A SortChanged event carrying OFFER_SORT_CODE arrives through onSortChanged on the main thread. In that state it throws a NullPointerException from inside the event bus subscriber.

Null can also get into the subject legitimately. changeOffersFilter accepts any value, and the getFilter doc says it drops null emissions for exactly that reason. Once null has been pushed, hasValue() is true. onSaveInstanceState then writes putSerializable(OFFERS_FILTER, null). On the next restore containsKey is true and getSerializable returns null. onCreate forwards that null, observers see nothing, and the next sort change crashes the same way.

Take an example. A restore from a bundle without the key leaves the subject empty. A SortChanged with code 4301 and DISTANCE_DESC then arrives, and setFilterSort dereferences null. With the change, onCreate finds nothing usable and calls reset(). Observers immediately receive {DISTANCE_DESC, ""}. The same sort event emits a fresh copy with DISTANCE_DESC.

A second example shows the normal path is untouched. The current filter is {RATING_DESC, "pizza"} and the sort changes to DISTANCE_DESC. Both before and after, that gives a clone, {DISTANCE_DESC, "pizza"}, and the object subscribers already hold is not mutated.

For the restore side, I want one place that decides whether the bundle holds a usable filter. A small static helper returns the filter, or null when there is no bundle, no key, or an entry that is not an OffersFilter. An instanceof check covers both a null entry and anything unexpected under the key without a ClassCastException. onCreate then has a single fallback. A usable value goes out through changeOffersFilter, and anything else goes through reset(). The bundle key and the serialized form stay exactly as they are, so state saved before the change still restores.

On the save side, I stop writing a null value. Today the hasValue() check lets a null emission through. I read getValue() once and only put it when it is non-null. That covers both "never emitted" and "emitted null", and it keeps the bundle free of an entry that can only cause trouble on restore. The restore path also copes with such an entry on its own, for bundles already written that way.

For setFilterSort, I considered ignoring the event when there is no current filter. That would silently drop the user's sort choice. The better behaviour is to start from the default filter and apply the requested sort. To keep reset() and this fallback from drifting apart, I pull the default construction into a private factory. That factory builds a new OffersFilter, replaces the constructor's rating sort with DISTANCE_DESC, and returns it. reset() emits its result unchanged in behaviour. setFilterSort uses it only when getValue() is null, and otherwise clones as before. Because the factory returns a new object on every call, no subscriber ends up sharing a mutable default.

I also thought about making changeOffersFilter reject or replace null. That would change what existing callers get. The getFilter contract explicitly tolerates null emissions, so I leave changeOffersFilter and getFilter alone. Null stays representable, but every path that reads the current value now treats null as absent instead of dereferencing it. That is consistent with how getFilter already behaves.

Several comments become false and need mending. The onCreate comment about the bundle without a key leaving the subject empty goes. The save comment about skipping until a filter has been emitted goes too. The setFilterSort doc drops its "relies on" caveat and gains the fallback case in its example. The reset doc moves the default-filter description onto the factory. The class header and the subject's field doc should also say that onCreate always seeds the subject and that only a non-null value is saved.

What callers notice is limited. A restore without a usable saved filter now delivers the default filter to getFilter subscribers instead of nothing. A sort change with no current filter now emits a default-based filter instead of throwing. A null current filter is no longer written to the saved state. Every call shown among the users goes to the show methods and is unaffected. Fresh starts and normal restores behave exactly as before.

Tests should pin down several cases. Creating from an empty bundle makes getFilter emit a DISTANCE_DESC filter. So does creating from a bundle whose key maps to null. After changeOffersFilter(null), setFilterSort(RATING_DESC) emits the default filter with RATING_DESC and does not throw. Saving after a null emission leaves OFFERS_FILTER out of the bundle. A round trip of {RATING_DESC, "pizza"} through save and restore emits an equal filter. Finally, setFilterSort on a populated filter must still emit a new instance and leave the previously emitted object unchanged.

@@ -1,8 +1,10 @@
 /*
  * A fragment that owns the offers filter state and drives navigation to the offer screens. The
  * current filter lives in a BehaviorSubject. onCreate seeds the subject with a default filter or
- * restores a saved one, the setters and sort events push new filter objects into it, getFilter
- * exposes it to observers, and onSaveInstanceState writes the latest value back out. The show
+ * restores a saved one, falling back to the default when nothing usable was saved, so the subject
+ * is never left empty after creation. The setters and sort events push new filter objects into it,
+ * getFilter exposes it to observers, and onSaveInstanceState writes the latest non-null value back
+ * out. The show
  * methods build a detail, category, map or search fragment and hand it to the host activity, which
  * must implement ViewSlotManager, for a full-screen replace; some of them also log the click. Sort
  * events arrive over the EventBus only while the fragment is started.
@@ -76,7 +78,8 @@
 
   /**
    * Replays the latest filter to each new subscriber, so a screen that subscribes after a change
-   * still receives the current value.
+   * still receives the current value. onCreate always seeds it, so a subscriber that arrives after
+   * a restore receives a filter even when none was saved.
    */
   private final BehaviorSubject<OffersFilter> offersFilterSubject;
   private final BehaviorSubject<OffersLocationFilter> offersLocationFilterSubject;
@@ -91,21 +94,38 @@
     super.onCreate(savedInstanceState);
     ((BaseActivity) getActivity()).getActivityComponent().inject(this);
 
-    // A fresh start emits the default filter and a restore re-emits the saved one; a bundle
-    // without the key leaves the subject empty.
-    if (savedInstanceState == null) {
+    // A restore re-emits the saved filter. A fresh start, a bundle without the key, or a saved
+    // entry that is not a filter falls back to the default filter, so the subject never starts
+    // empty.
+    OffersFilter restoredFilter = restoreOffersFilter(savedInstanceState);
+    if (restoredFilter == null) {
       reset();
-    } else if (savedInstanceState.containsKey(OFFERS_FILTER)) {
-      changeOffersFilter((OffersFilter) savedInstanceState.getSerializable(OFFERS_FILTER));
-    }
+    } else {
+      changeOffersFilter(restoredFilter);
+    }
+  }
+
+  /**
+   * Reads the saved filter back out of the bundle, or returns null when there is no bundle, no
+   * entry under the key, or the entry is null or not a filter.
+   */
+  @Nullable
+  private static OffersFilter restoreOffersFilter(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(OFFERS_FILTER)) {
+      return null;
+    }
+    Object saved = savedInstanceState.getSerializable(OFFERS_FILTER);
+    return saved instanceof OffersFilter ? (OffersFilter) saved : null;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Skips saving until a filter has been emitted; onCreate checks for the key before reading it
-    // back.
-    if (offersFilterSubject.hasValue())
-      outState.putSerializable(OFFERS_FILTER, offersFilterSubject.getValue());
+    // Saves only a real filter; an empty subject or a null emission writes nothing, and onCreate
+    // falls back to the default filter whenever nothing usable is stored under the key.
+    OffersFilter currentFilter = offersFilterSubject.getValue();
+    if (currentFilter != null) {
+      outState.putSerializable(OFFERS_FILTER, currentFilter);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -122,13 +142,20 @@
   }
 
   /**
-   * Replaces the constructor's rating sort with distance-descending, keeps the empty text filter,
-   * and emits the result to all subscribers.
+   * Emits a fresh default filter to all subscribers.
    */
   public void reset() {
+    offersFilterSubject.onNext(createDefaultFilter());
+  }
+
+  /**
+   * Builds the default filter: replaces the constructor's rating sort with distance-descending and
+   * keeps the empty text filter. Each call returns a new object, so no subscriber shares it.
+   */
+  private static OffersFilter createDefaultFilter() {
     OffersFilter defaultFilter = new OffersFilter();
     defaultFilter.setSortOption(SortOption.DISTANCE_DESC);
-    offersFilterSubject.onNext(defaultFilter);
+    return defaultFilter;
   }
 
   public void changeOffersFilter(OffersFilter filter) {
@@ -144,14 +171,16 @@
 
   /**
    * Copies the current filter before changing the sort, so the object that subscribers already
-   * received is not mutated. This relies on a filter having been emitted first. For example, a
-   * current filter of {RATING_DESC, "pizza"} changed to DISTANCE_DESC emits a new {DISTANCE_DESC,
-   * "pizza"}.
+   * received is not mutated. If no filter has been emitted yet, or the last emission was null, the
+   * default filter is the starting point instead. For example, a current filter of {RATING_DESC,
+   * "pizza"} changed to DISTANCE_DESC emits a new {DISTANCE_DESC, "pizza"}, and with no current
+   * filter a change to RATING_DESC emits the default filter sorted by RATING_DESC.
    */
   public void setFilterSort(SortOption sortOption) {
-    OffersFilter currentFilter = offersFilterSubject.getValue().clone();
-    currentFilter.setSortOption(sortOption);
-    offersFilterSubject.onNext(currentFilter);
+    OffersFilter currentFilter = offersFilterSubject.getValue();
+    OffersFilter updatedFilter = currentFilter != null ? currentFilter.clone() : createDefaultFilter();
+    updatedFilter.setSortOption(sortOption);
+    offersFilterSubject.onNext(updatedFilter);
   }
 
   /**
